When a toolbar action mode ends, only the callback it was created with learns of it, through `onDestroy`. While the owner has a mode pending, even that call is put off. Other code that holds the mode, such as a fragment that wants to clear its selection, restore a view or start a follow-up mode, cannot tell when the mode is gone.

We want any interested party to be able to register for a one-time "this mode has finished" notice and to ask whether the mode has already finished. A listener that registers too late should still hear about it.

Today `finish()` first checks that the owner's `actionMode` is still this instance. It then either calls `callback.onDestroy(this)` or, when `hasPendingMode` is set, stores itself and its callback in `pendingMode` and `pendingCallback` for the owner to handle later. After that it nulls `callback`, hides the context bar and restores the overlay's hide-on-scroll setting. Last, it sets `sheet.actionMode = null`. The callback passed to the constructor is the only hook into this teardown, and in the pending case that hook does not run inside `finish()` at all.

That leaves a gap for anyone who holds the `ToolbarActionMode` but did not create its callback. They might want to undo selection highlighting, re-enable a control, or chain another mode once this one is gone. No field or method on the class tells them the mode has ended. `callback` going null is a hint, but it is a public field that the owner may also touch, and polling it is not a notification. The only way in today is to wrap the callback before the mode is built, and code that receives an already-running mode cannot do that.

I will add a small listener mechanism to the class. A nested interface with one method takes the finished mode. A list of registered listeners is kept, along with add and remove methods, a boolean that records that teardown has happened, and a public query for that boolean. I nest the interface in the class instead of adding a new top-level type, so the feature stays self-contained. It also reads naturally as `ToolbarActionMode.OnFinishListener` at call sites.

I considered reusing `ActionModeCallback` as the listener type and keeping several callbacks. That would mix two roles. The callback is consulted for `onPrepare` and menu item selection, and its `delegate` is cast to `ToolbarCallback`. A second callback would have no sensible answer for those calls. A plain finish listener has one job and does not affect menu dispatch.

Where the notification fires matters. I put it at the very end of `finish()`, after `sheet.actionMode = null`. At that point the context bar has been toggled off, the overlay setting is restored and the owner no longer points at this mode. A listener that calls `finish()` again hits the existing `sheet.actionMode != this` guard and returns at once. A listener that asks the owner to start a new mode probably finds it free to do so. Firing before the owner's field is cleared would let a listener observe a half-torn-down mode.

The pending case needs a deliberate choice. When `hasPendingMode` is true, `onDestroy` is handed off through `pendingCallback` and runs later. Listeners still fire inside `finish()` in that case. The question they care about is whether this mode is still the active one, and by the end of `finish()` it is not, whatever the owner does later with the pending callback. So relative to `onDestroy`, listeners may run before it in the pending case and after it otherwise. I want that ordering stated plainly in the interface's doc comment so nobody relies on one particular order.

Each listener fires at most once. In `finish()` I copy the list, clear the original and then walk the copy. Clearing drops the references right away. The mode itself may be kept alive through `pendingMode` for a while, and it should not keep listeners, and whatever they capture, alive with it. Walking a copy also makes it safe for a listener to call add or remove while notification is under way. Remove on the cleared list is a harmless no-op, and add takes the already-finished path described next.

That path covers late registration. If `addOnFinishListener` is called after the mode has finished, the listener is invoked immediately with this mode and is not stored. Otherwise a caller that registers a moment too late would wait forever for an event that already happened. The boolean that makes this possible is set in `finish()` right after `sheet.actionMode = null` and before any listener runs. So a listener registered from inside another listener's callback also gets the immediate call.

Adding the same listener twice before finish should not cause two notifications, so add skips one that is already in the list. A null listener is ignored, not stored, so the loop in `finish()` never has to guard each element. Remove takes whatever it is given and is a no-op for unknown or null listeners, because `List.remove` already behaves that way.

Several existing paths need no change. Because the guard at the top of `finish()` is untouched, a second `finish()` call leaves the flag and listeners alone, and so does a call on a mode that was never made the owner's active mode. In that last case the mode is not marked finished and its listeners keep waiting, which matches the fact that nothing was torn down. `onMenuItemSelected` and `onMenuChanged` already treat a null `callback` as "nothing to do". `invalidate` bails out when `actionMode != this`. So they all behave as before on a finished mode. Nothing about the constructor, the menu or the title and subtitle setters changes. The only new import is `java.util.ArrayList` and `java.util.List` for the list.

For an example, take a mode whose owner has `hasPendingMode` false, with one listener registered beforehand. Today `finish()` calls `onDestroy`, hides the bar, restores scrolling and clears `actionMode`, and the holder of the mode hears nothing. With the new lines, the same steps happen in the same order, then `isFinished()` returns true and the listener receives this mode exactly once. Now take the same setup with `hasPendingMode` true. Today `onDestroy` is not called inside `finish()` at all. With the new lines it is still deferred exactly as before, but the listener is told right away that the mode is no longer active. A listener added after either call is invoked on the spot.

A test should pin down several things. A listener registered before `finish()` is called once, after the owner's `actionMode` is null. A second `finish()` does not call it again. A listener added after `finish()` is called synchronously from the add method. Adding the same listener twice yields one call. A listener removed before `finish()` is never called. A listener that registers another listener from within its callback causes that second one to fire immediately. `isFinished()` should be false until a real teardown and true after it, including in the `hasPendingMode` case. It should stay false when `finish()` is called on a mode that is not the owner's active one.

@@ -7,6 +7,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarActionMode extends ActionModeBase implements MenuCallback {
     public ActionModeCallback callback;
@@ -14,6 +16,17 @@
     public final Context context;
     public WeakReference customViewRef;
     public final ActionMenuBuilder menu;
+    private final List<OnFinishListener> finishListeners = new ArrayList<>();
+    private boolean finished;
+
+    /**
+     * Notified once, after this action mode has been torn down and is no longer
+     * the owner's active mode. When the owner has a pending mode, the callback's
+     * onDestroy may run later than this notification; do not rely on the order.
+     */
+    public interface OnFinishListener {
+        void onActionModeFinished(ToolbarActionMode mode);
+    }
 
     public ToolbarActionMode(ActionBarImpl toolbarSheet, Context context, ActionModeCallback callback) {
         this.owner = toolbarSheet;
@@ -46,6 +59,39 @@
         overlay.setHideOnContentScrollEnabled(sheet.hideOnContentScroll);
 
         sheet.actionMode = null;
+        this.finished = true;
+
+        List<OnFinishListener> listeners = new ArrayList<>(this.finishListeners);
+        this.finishListeners.clear();
+        for (OnFinishListener listener : listeners) {
+            listener.onActionModeFinished(this);
+        }
+    }
+
+    /**
+     * Registers a listener to be told when this mode finishes. If the mode has
+     * already finished, the listener is invoked immediately and not retained.
+     */
+    public void addOnFinishListener(OnFinishListener listener) {
+        if (listener == null) return;
+        if (this.finished) {
+            listener.onActionModeFinished(this);
+            return;
+        }
+        if (!this.finishListeners.contains(listener)) {
+            this.finishListeners.add(listener);
+        }
+    }
+
+    public void removeOnFinishListener(OnFinishListener listener) {
+        this.finishListeners.remove(listener);
+    }
+
+    /**
+     * Returns true once finish() has torn this mode down.
+     */
+    public boolean isFinished() {
+        return this.finished;
     }
 
     @Override
